The role reports sent to the channel SDK (create role, enter server, level up) lose data whenever the game's GetGameInfo result lacks a single field. A role without a party, for example, has no party_name. The JSON is copied field by field, and the first missing key ends the copy, so every later field is dropped, including the creation time and level time. On entering a server, one missing key also skips the role-data call entirely. Each report should carry every field it can. A missing or null value should fall back to an empty string for text and "0" for numeric fields. Each event should read the game info only once.

The three role events that doActionFromGame forwards are onCreateRole, onEnterServer and onLevelUp. Each one builds its payload through getRoleInfo, and onEnterServer also calls setRoleData first. Both helpers call the Lua global GetGameInfo, parse the returned string as a JSONObject, and read fixed snake_case keys with getString.

The weakness is in how those reads are grouped. In getRoleInfo, all ten puts sit in one try block that catches JSONException. getString throws when a key is absent, so the first absent key jumps straight to the catch. The method then returns whatever was put before that point. The field order is role_id, role_name, lv, server_id, server_name, yuanbao, vip_lv, party_name, create_role_time, and then the computed roleLevelMTime. A missing party_name therefore costs three fields, not one: partyName, roleCTime and roleLevelMTime all vanish from the report. party_name is the most likely key to be absent, because a role that has joined no party has nothing to put there. The existing comment already describes this as the intended behaviour, but for a data report it is plainly the wrong outcome.

setRoleData has the same problem, in a harsher form. All five reads happen inside the argument list of SFOnlineHelper.setRoleData, within a try that catches Exception and does nothing with it. If any one of role_id, role_name, lv, server_id or server_name is missing, the SDK never receives setRoleData at all, and nothing is logged. onEnterServer then goes on to send its enterServer report regardless.

There is also a smaller inefficiency. onEnterServer crosses the Lua bridge twice for the same snapshot, once in setRoleData and once in getRoleInfo. The two reads cannot really disagree in practice, but reading once and handing the parsed object to both helpers is clearer. It also guarantees that setRoleData and the enterServer payload describe the same role.

Here is a concrete case. Suppose GetGameInfo returns role_id "1001", role_name "A", lv "5", server_id "3", server_name "S3", yuanbao "0", vip_lv "0", create_role_time "1500000000", and no party_name. Today the createrole payload holds roleId, roleName, roleLevel, zoneId, zoneName, balance and vip, and stops there. The SDK gets no roleCTime and no roleLevelMTime. In this case setRoleData succeeds, because all five of its keys are present. With the fix, the payload has all ten keys: partyName is "", roleCTime is "1500000000", and roleLevelMTime is the current time in seconds.

A second case is the same data with lv missing but party_name present. Today getRoleInfo returns only roleId and roleName, and setRoleData silently does nothing. After the fix, roleLevel is "0" in the payload, every other field is copied, and setRoleData is called with level "0".

For the fix, I want one small static helper that reads a single key and returns a fallback when the key is missing. It should also return the fallback when the value is JSON null. isNull covers both of those cases, so I check it first. Otherwise the helper returns optString, which turns a number into its string form just as getString does today. A Lua side that sends lv as the number 5 still produces "5", so values that are present are reported exactly as before.

I treat JSON null as missing on purpose. Today getString on a null value yields the four-letter string "null", which is no better for the SDK than an empty field.

The fallbacks follow the field types. Ids and names (role_id, role_name, server_id, server_name, party_name) fall back to "". The numeric fields lv, yuanbao, vip_lv and create_role_time fall back to "0". setRoleData uses the same fallbacks through the same helper, so the two calls cannot drift apart.

I also considered switching every getString to optString and stopping there. That would leave the JSON-null case reporting "null", and it would spread the default values across two methods. I also considered keeping one try block per field. That would multiply the boilerplate without making the defaults explicit. The shared helper avoids both problems.

Parsing moves into a separate method that returns the JSONObject, or null when the Lua string is not a JSON object. In that case it prints the stack trace, as the current catch does. getRoleInfo and setRoleData now take the parsed object as a parameter, and the three event methods read it once and pass it along. When the parse fails, getRoleInfo returns "{}" as it does today. setRoleData returns without calling the SDK, which matches the effect of today's swallowed exception. So a malformed string still produces the same empty report as now, and only the missing-key case changes. I keep the catch-all around SFOnlineHelper.setRoleData so that an SDK-side exception still cannot stop the enterServer report.

There are a few edge cases. The try around the puts in getRoleInfo stays, because put with a long value declares JSONException. That exception can no longer be triggered by a missing key, though, so a report now either has all ten keys or, when the parse fails, none of them. The string given to setData for a complete GetGameInfo result is unchanged: same keys, same values, same order of insertion. The log lines in the three event methods are untouched. The comments on getRoleInfo, setRoleData and onEnterServer currently say that copying stops early, that a missing key skips setRoleData, and that the role is fetched separately. I rewrite all three so they describe the new behaviour.

Nothing outside this class calls these private helpers, so the signature changes stay local. The existing tests only exercise launch, login, logout and the Back key, so they are unaffected.

A test should pin down the partial-payload case. Given a GetGameInfo string without party_name, the createrole data must still contain roleCTime with the original value and a numeric roleLevelMTime, with partyName set to "". A second test should cover a string with lv set to JSON null or missing, and check that roleLevel is "0" and that setRoleData is still invoked. Finally, a non-JSON string should still yield "{}".

@@ -136,25 +136,51 @@
 	}
     
 	/**
+	 * Reads the current role from the Lua function GetGameInfo once, so that every report of one
+	 * event describes the same role. Returns null when the Lua string is not a JSON object.
+	 */
+	private JSONObject readGameInfo(){
+		String dataStr = Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnString("GetGameInfo", "");
+		try {
+			return new JSONObject(dataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one GetGameInfo value as a string. A key that is missing or null gives the fallback
+	 * instead of ending the report, e.g. a role without a party gives "" for party_name; a number
+	 * such as lv 5 gives "5" as before.
+	 */
+	private static String gameInfoValue(JSONObject info, String key, String fallback){
+		if(info.isNull(key))
+			return fallback;
+		return info.optString(key, fallback);
+	}
+	
+	/**
 	 * Maps the snake_case keys of the GetGameInfo JSON to the camelCase keys the setData calls
 	 * take, copying every value as a string; roleLevelMTime is the current time in whole seconds,
-	 * e.g. 12345 ms becomes 12. If a key is missing or the Lua string is not JSON, copying stops
-	 * at that point and the fields already put are returned, down to an empty "{}".
-	 */
-	private String getRoleInfo(){
-		String dataStr = Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnString("GetGameInfo", "");
+	 * e.g. 12345 ms becomes 12. Each key is copied on its own: a missing or null id or name
+	 * becomes "", a missing or null lv, yuanbao, vip_lv or create_role_time becomes "0", and the
+	 * other fields are still sent. If the Lua string was not JSON, an empty "{}" is returned.
+	 */
+	private String getRoleInfo(JSONObject jdata){
 		JSONObject data = new JSONObject();
+		if(jdata==null)
+			return data.toString();
 		try {
-			JSONObject jdata = new JSONObject(dataStr);
-			data.put("roleId", jdata.getString("role_id"));
-			data.put("roleName", jdata.getString("role_name"));
-			data.put("roleLevel", jdata.getString("lv"));
-			data.put("zoneId", jdata.getString("server_id"));
-			data.put("zoneName", jdata.getString("server_name"));
-			data.put("balance", jdata.getString("yuanbao"));
-			data.put("vip", jdata.getString("vip_lv"));
-			data.put("partyName", jdata.getString("party_name"));
-			data.put("roleCTime", jdata.getString("create_role_time"));
+			data.put("roleId", gameInfoValue(jdata, "role_id", ""));
+			data.put("roleName", gameInfoValue(jdata, "role_name", ""));
+			data.put("roleLevel", gameInfoValue(jdata, "lv", "0"));
+			data.put("zoneId", gameInfoValue(jdata, "server_id", ""));
+			data.put("zoneName", gameInfoValue(jdata, "server_name", ""));
+			data.put("balance", gameInfoValue(jdata, "yuanbao", "0"));
+			data.put("vip", gameInfoValue(jdata, "vip_lv", "0"));
+			data.put("partyName", gameInfoValue(jdata, "party_name", ""));
+			data.put("roleCTime", gameInfoValue(jdata, "create_role_time", "0"));
 			data.put("roleLevelMTime", System.currentTimeMillis()/1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,7 +192,7 @@
 	 * 创建角色
 	 */
     private void onCreateRole() {
-    	String data = getRoleInfo();
+    	String data = getRoleInfo(readGameInfo());
         SFOnlineHelper.setData(this, "createrole", data);
         DBLog.e("YijieGameSDK:onCreateRole" + data);
     }
@@ -176,10 +202,11 @@
      */
     private void onEnterServer()
     {
-		// The role is passed to the SDK through setRoleRole data first, and only then is the
-		// enterServer report sent.
-		setRoleData();
-		String data = getRoleInfo();
+		// GetGameInfo is read once; the role is passed to the SDK through setRoleData first, and
+		// only then is the enterServer report built from the same data and sent.
+		JSONObject info = readGameInfo();
+		setRoleData(info);
+		String data = getRoleInfo(info);
 		SFOnlineHelper.setData(this, "enterServer", data);
 		DBLog.e("YijieGameSDK:enterServer" + data);
     }
@@ -188,22 +215,24 @@
      * 升级
      */
     private void onLevelUp() {
-    	String data = getRoleInfo();
+    	String data = getRoleInfo(readGameInfo());
         SFOnlineHelper.setData(this, "levelup", data);
         DBLog.e("YijieGameSDK:levelup" + data);
     }
 	
 	/**
-	 * Passes role id, name and level plus server id and name from GetGameInfo; any exception, such
-	 * as a missing key, is ignored, so onEnterServer still sends its report.
-	 */
-	private void setRoleData()
+	 * Passes role id, name and level plus server id and name from GetGameInfo, with the same
+	 * fallbacks as getRoleInfo for a missing or null key ("" for ids and names, "0" for the
+	 * level). Nothing is passed when the Lua string was not JSON, and any exception from the SDK
+	 * call is ignored, so onEnterServer still sends its report.
+	 */
+	private void setRoleData(JSONObject data)
 	{
+		if(data==null)
+			return;
 		try {
-			String dataStr = Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnString("GetGameInfo", "");
-			JSONObject data = new JSONObject(dataStr);
-			SFOnlineHelper.setRoleData(getContext(), data.getString("role_id"), data.getString("role_name"), 
-					data.getString("lv"), data.getString("server_id"), data.getString("server_name"));
+			SFOnlineHelper.setRoleData(getContext(), gameInfoValue(data, "role_id", ""), gameInfoValue(data, "role_name", ""), 
+					gameInfoValue(data, "lv", "0"), gameInfoValue(data, "server_id", ""), gameInfoValue(data, "server_name", ""));
 			DBLog.e("登录:"+getContext());
 			DBLog.e("YijieGameSDK:提交游戏扩展数据功能调用成功");			
 		} catch (Exception e) {
